When an interstitial load fails today, the failure goes to Unity at once and the unit simply sits idle. The game scripts then have to decide on their own when to try again, and a script that retries straight away just hammers the network with back-to-back loads.

Failed loads should instead be retried natively, after a wait that grows with each attempt, for a limited number of tries. Unity should hear of the failure only once those tries are used up. While a retry is waiting, the unit should still count as loading.

The game should be able to tune the number of retries and the starting delay. It should also be able to turn retrying off, which brings back today's behaviour.

Right now `onInterstitialAdLoadFail` logs the error, sets `isLoading` to false, and passes the failure to `AdUnityWapper.OnInterstitialFail`. It then calls `DestroyAD`, which also clears `isLoaded`. After that the entry is idle, and nothing on the native side ever tries again. The only way to get another ad is for Unity to call `Load` again, which reaches `LoadAD`. Its guard passes because both `IsAdLoaded` and `IsADLoading` are false, so it calls `info.Load()` immediately.

So every retry policy lives in game script, and the obvious script, "on fail, load again", reloads with no delay. Ad networks often fail because there is no fill for a while, so an instant reload usually fails the same way. The wrapper already owns the per-unit state: the SDK object, the listener and the loading flag. It is the natural place to space out retries.

I want a failed load to schedule another `d()` call after a delay. The delay doubles on each attempt, has a cap, and stops after a set number of attempts. Only when the attempts run out does Unity get `OnInterstitialFail`, and only then are the flags cleared.

The key point is that `isLoading` stays true while a retry is pending. `IsADLoading` reads that flag, so `LoadAD` keeps refusing duplicate loads during the wait. Unity's `IsLoading` also reports the unit as busy, which is honest, because a load is still in progress from the game's point of view.

For the waiting I use a single-thread `ScheduledExecutorService` from the standard library, owned by the singleton. Its thread only waits. When the delay ends, it hands the actual reload to `AdManager.RunOnUiThread`, the same helper `ShowAD` already uses. That way `d()` runs on the UI thread, which is probably where the SDK expects it.

The thread factory marks the thread as a daemon so it never keeps a process alive. The factory matters because the singleton is built as soon as the class loads, unit tests included. I considered sleeping or looping inside the listener, but that would block whatever thread delivers the callback. The executor also gives a `ScheduledFuture` that can be cancelled.

Each `InterstitialInfo` gains a `retryCount` and a `pendingRetry`. `ScheduleRetry` returns false when `retryCount` has reached `mMaxRetries`. Otherwise it computes the delay from the current count, increments the count, logs through `Helper.logToast` like the other steps, schedules the retry, and returns true.

When the retry fires, `RetryLoad` clears `pendingRetry` and checks `isLoading`. If something has already cleared the flag, it does nothing. Otherwise it calls `interstitialAD.d()` directly and skips `Load()`, so the flags are not touched. The listener stays attached from the constructor, so the retried load reports back through the same callbacks.

Success in `onInterstitialAdLoaded` now also sets `retryCount` back to zero, so the next failure after a good load starts a fresh sequence. `DestroyAD` is the common reset on final failure and on close. It now cancels any pending retry and zeroes the count as well as clearing both flags. Its comment has to be widened, because it no longer says "only the flags change". The comment in the failure callback also changes: once the retries are exhausted, the flags are false and the count is zero, so a load from Unity gets a full new set of retries.

As an example, take the defaults: `mMaxRetries` of 3 and `mBaseRetryDelayMillis` of 2000. `RetryDelay` shifts the base left by the attempt number and caps the result at `MAX_RETRY_DELAY_MILLIS`, which is 64000.

Today, one failed load for "i1" means one `OnInterstitialFail("i1", …)` straight away, and `IsLoading("i1")` becomes false. With the new code, the first failure schedules a retry in 2000 ms and `IsLoading("i1")` stays true. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds `retryCount` equal to 3, so `ScheduleRetry` returns false and Unity gets exactly one `OnInterstitialFail`. If the second retry succeeds instead, Unity sees only `OnInterstitialLoad` and the count is back at 0.

A base of 64000 means every retry waits 64000 ms. The shift is also limited to 16 places, so a large attempt number cannot overflow the long before the cap applies.

Tuning comes from a new static `SetRetryPolicy(maxRetries, baseDelayMillis)`, which forwards to the instance method `SetLoadRetryPolicy`. Unity has to call it by name, so the name is part of the outward interface. A count of zero or less is stored as 0, which makes `ScheduleRetry` fail at once and restores the current behaviour exactly. The base delay is kept between 0 and the cap.

Both settings are volatile because Unity may set them from a different thread than the callbacks run on. Lowering the count during a sequence simply ends it at the next failure, because the check is `>=`.

Other edge cases follow from these rules. `ShowAD` during a pending retry returns early, because `IsAdLoaded` asks the SDK's `c()` and nothing is ready yet. A load that Unity starts during the wait is turned away by the `IsADLoading` check.

Tests sometimes clear the map by reflection. An entry cleared that way can probably still have a retry queued, and that retry would call `d()` on an orphaned SDK object once. This is harmless, but worth knowing when writing tests around failure.

The existing success path is unchanged for callers. A load that succeeds, followed by show and click, behaves exactly as before, because none of the new code runs without a failure.

A test should pin down the following. A failure with retries left does not call `OnInterstitialFail` and leaves `IsLoading` true. Exhausting the retries produces exactly one failure notice and clears both flags. A success resets the count. A policy of zero retries reports the first failure immediately.

@@ -2,8 +2,10 @@
  * Keeps one InterstitialInfo per placement id in a map on a singleton, and the static methods
  * forward to it. LoadAD creates the entry on first use and starts a load only when the unit is
  * neither loaded nor loading. Listener callbacks update the entry's flags and forward each event
- * to AdUnityWapper. ShowAD checks readiness and then shows on the UI thread. Entries are never
- * removed, so each unit id keeps one SDK object and listener across all its loads.
+ * to AdUnityWapper. A failed load is retried after a growing delay while retries remain, and
+ * Unity only hears of the failure once they are used up. ShowAD checks readiness and then shows
+ * on the UI thread. Entries are never removed, so each unit id keeps one SDK object and listener
+ * across all its loads.
  */
 package com.ralbelix.utils.mopub;
 
@@ -18,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAD {
 
@@ -46,6 +52,11 @@
 	public static void Show(String UnitID, Activity activity)
 	{
 		getInstance().ShowAD(UnitID, activity);
+	}
+	public static void SetRetryPolicy(int maxRetries, long baseDelayMillis)
+	{
+		// Applies to every unit, including a retry sequence that is already under way.
+		getInstance().SetLoadRetryPolicy(maxRetries, baseDelayMillis);
 	}
 
 
@@ -61,17 +72,24 @@
 	public class InterstitialInfo {
 		public static final String TAG = "InterstitialInfo";
 		/**
-		 * isLoading blocks a second load while one is pending. isLoaded is written by the
-		 * callbacks but not read by isLoaded(), which asks the SDK object instead.
+		 * isLoading blocks a second load while one is pending or a retry of it is waiting.
+		 * isLoaded is written by the callbacks but not read by isLoaded(), which asks the SDK
+		 * object instead.
 		 */
 		boolean isLoading = false;
 		boolean isLoaded = false;
+		/**
+		 * Retries spent on the current load, and the retry waiting to run, if any.
+		 */
+		int retryCount = 0;
+		ScheduledFuture<?> pendingRetry;
 		public String _unitId;
 		public ATInterstitial interstitialAD;
 
 		/**
-		 * Load success sets the flags and notifies Unity. Load failure and close both notify Unity
-		 * and then clear the flags. The video callbacks only log.
+		 * Load success sets the flags, resets the retry count and notifies Unity. Load failure
+		 * schedules a retry while retries remain; once they are used up it notifies Unity and
+		 * clears the flags, as close does. The video callbacks only log.
 		 */
 		public ATInterstitialListener _listener = new ATInterstitialListener() {
 			@Override
@@ -81,15 +99,21 @@
 				AdUnityWapper.OnInterstitialLoad(_unitId);
 				isLoading = false;
 				isLoaded = true;
+				retryCount = 0;
 			}
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError errorCode) {
 				Helper.logToast(AdManager.GetContext(),"onInterstitialFailed:" + _unitId + ",msg:" + errorCode.b());
+				// While retries remain, isLoading stays true and Unity is not told yet, so LoadAD
+				// keeps turning away extra loads until the retry runs.
+				if (ScheduleRetry()) {
+					return;
+				}
 				isLoading = false;
 				AdUnityWapper.OnInterstitialFail(_unitId, errorCode.b());
-				// After this both flags are false, so a retry from Unity passes the LoadAD guard
-				// and starts a new load.
+				// After this both flags are false and the retry count is back at zero, so a retry
+				// from Unity passes the LoadAD guard and starts a new load with a full set of retries.
 				DestroyAD();
 			}
 
@@ -162,10 +186,54 @@
 
 		private void DestroyAD()
 		{
-			// Only the flags change. The entry and its SDK object stay in the map, and the next
-			// Load reuses them.
+			// Only the flags, the retry count and any pending retry change. The entry and its SDK
+			// object stay in the map, and the next Load reuses them.
+			CancelRetry();
+			retryCount = 0;
 			isLoaded = false;
 			isLoading = false;
+		}
+
+		/**
+		 * Queues another d() after a failed load if the unit still has retries left. The wait
+		 * doubles with each attempt and is capped at MAX_RETRY_DELAY_MILLIS. Returns false once
+		 * the retries are used up.
+		 */
+		private boolean ScheduleRetry()
+		{
+			if (retryCount >= mMaxRetries) {
+				return false;
+			}
+			long delay = RetryDelay(retryCount);
+			retryCount++;
+			Helper.logToast(AdManager.GetContext(), "Retry Interstitial: " + _unitId + " attempt " + retryCount + " in " + delay + "ms");
+			pendingRetry = mRetryScheduler.schedule(() -> AdManager.RunOnUiThread(() -> RetryLoad()), delay, TimeUnit.MILLISECONDS);
+			return true;
+		}
+
+		private long RetryDelay(int attempt)
+		{
+			long delay = mBaseRetryDelayMillis << Math.min(attempt, 16);
+			return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		}
+
+		private void RetryLoad()
+		{
+			pendingRetry = null;
+			// A retry cancelled after it reached the UI queue finds isLoading already cleared.
+			if (!isLoading) {
+				return;
+			}
+			Helper.logToast(AdManager.GetContext(), "Start Retry Load Interstitial: " + _unitId);
+			interstitialAD.d();
+		}
+
+		private void CancelRetry()
+		{
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
 		}
 
 
@@ -181,6 +249,27 @@
 	 * Keyed by unit id. Entries are added in LoadAD and never removed.
 	 */
 	private Map<String, InterstitialInfo> mInterstitialMap = new HashMap<>();
+
+	/**
+	 * A failed load is retried up to mMaxRetries times, the first after mBaseRetryDelayMillis and
+	 * each later one after twice the wait before it, never more than MAX_RETRY_DELAY_MILLIS.
+	 * The retries share one daemon thread that only waits and then hands the load to the UI thread.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 64000;
+	private volatile int mMaxRetries = 3;
+	private volatile long mBaseRetryDelayMillis = 2000;
+	private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, TAG + "-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	public void SetLoadRetryPolicy(int maxRetries, long baseDelayMillis)
+	{
+		// A count of zero or less turns retries off, and every failure reaches Unity at once as before.
+		mMaxRetries = Math.max(0, maxRetries);
+		mBaseRetryDelayMillis = Math.max(0, Math.min(baseDelayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
 
 	public InterstitialInfo GetInfo(String UnitID)
 	{
